EventView does not repaint when its data or colors change. After setEvents, or after setting the normal, alarm or indicator color, the old picture stays on screen until something else happens to redraw the view, such as a call to updateIndicator. A screen that changes only the events or only a color shows stale blocks. Each of these calls should make its change visible on the next frame by itself. Setting a color to the value it already has should not force a redraw. Copying, null handling and draw order stay the same.

EventView keeps three pieces of state that decide what appears on screen. These are the normal and alarm block lists, the three colors, and the indicator mode and position. Only one of the public mutators, updateIndicator, ends with a call to invalidate(). The others, setEvents, setNormalEventColor, setAlarmEventColor and setIndicatorColor, only write fields. The header comment admits this for setEvents: the view "repaints only on its next draw, for instance after updateIndicator calls invalidate".

So the view draws whatever its fields hold at the moment onDraw runs. Nothing schedules that moment after setEvents or a color setter. If a caller replaces the events and nothing else invalidates the view, the old blocks stay visible. The color setters are worse. They exist to change the picture at runtime, but on their own they have no visible effect until some unrelated redraw comes along. That is a bug in the view's contract, not a matter of style. A custom View is expected to invalidate itself when its drawn state changes, and this one already does that for the indicator.

The one known caller calls setEvents(normalSegments, otherSegments) and then updateIndicator(EventType.None, -1). That second call is probably there partly because it is the only way to get the new segments onto the screen, since it is the call that invalidates. Any other caller, or a later version of this one that only refreshes events, gets a stale strip.

I will make each mutator that changes drawn state request a repaint itself. setEvents calls invalidate() once, after both lists have been cleared and refilled. Each color setter compares the new value with the current field and returns early when they match. When they differ it stores the value and calls invalidate(). updateIndicator stays as it is, since it already behaves correctly. The header comment has to change, because its statement about setEvents becomes false. The setEvents javadoc also gains a sentence saying that the view is invalidated afterwards.

Why invalidate() and not postInvalidate()? updateIndicator already uses invalidate(), so the view's existing model is that it is driven from the UI thread. The caller looks the view up with findViewById, so it is probably running on the UI thread too. That still needs checking for any other callers. Switching to postInvalidate would imply that background-thread use is supported. It is not: the lists are plain ArrayLists that onDraw iterates without any locking. Offering that would be misleading and would widen the change beyond its purpose.

Why the equality check in the setters and not in setEvents? For an int color the check is cheap and exact. If the value is the same, the drawn output cannot change, so a redraw would be wasted. For setEvents, an equivalent check would mean comparing two lists element by element. EventBlock's equality is defined elsewhere and may well be identity, so such a check could be wrong or expensive. Replacing the events is also rare compared with drawing, and one extra invalidate is harmless because the framework merges invalidations into a single frame. So setEvents invalidates unconditionally.

I considered invalidating only when the indicator mode is not None in setIndicatorColor. When the mode is None, drawIndicator sets the paint color and returns without drawing, so a color change is invisible. But the saving is tiny, and the extra condition would tie the setter to drawIndicator's switch. If that switch ever changes, the condition silently goes wrong. The plain equality check is enough.

Here is an example with the caller's sequence. Today, setEvents(a, b) fills the lists without a redraw. updateIndicator(None, -1) then invalidates, and the next onDraw paints a and b with no indicator. With the new code, setEvents invalidates and updateIndicator invalidates again. The view is marked dirty twice before the next frame, but it still draws exactly once, with the same result. The caller's visible behavior stays the same.

A second example uses a color change on its own. Say the view shows a normal block from x 10 to x 50, and normalEventColor is the default darker gray. Today, setNormalEventColor(red) stores red, and the block stays gray until something else redraws the view. With the new code, the setter sees that red differs from gray, stores it and invalidates, so the next frame paints the block red. Calling setNormalEventColor(red) a second time finds the value unchanged and returns without touching the view.

Some edge cases follow from the existing code and stay as they are. setEvents with a null list still throws from addAll, as its javadoc says. That happens before invalidate() is reached, so the view is not marked dirty. However, if the first argument is valid and the second is null, normalEvents has already been replaced, so a later redraw for another reason shows the new normal blocks with an empty alarm list. That partial update already happens today, and this change does not try to fix it. The lists are still copied, so a caller who later changes its own lists still affects nothing. The order of clears and adds is unchanged.

Draw order is untouched. onDraw still paints normal blocks, then alarm blocks, then the indicator, and the comments about that remain true. The per-block color rule in drawEvents, where a type color of -1 falls back to the default, is also untouched. So a new default color only affects blocks whose type reports -1. Invalidating after a default-color change still matters for exactly those blocks. For blocks with their own type color, the redraw repaints the same pixels, which costs only the frame.

Bounds are still computed in onLayout from the measured size and padding. Invalidating before the first layout pass is harmless. The view is not drawn before it is laid out, so an early invalidate() only marks it dirty, and the bounds are set by the time onDraw runs. Nothing here depends on when updateBounds runs.

A test should check that setEvents marks the view as needing a redraw. For each color setter, it should check that a different value triggers a redraw and an equal value does not. With a spy or a subclass that counts invalidate calls, the counts would be: one for setEvents, one for a changed color, and zero for a repeated color. The test should also check that the getters return the new color after each setter, and that setEvents still copies the lists, so changing the source list afterwards does not change what is drawn.

The change is limited to the header comment, the setEvents method and its javadoc, and the three color setters. The getters, the constructors, init and the drawing code stay as they are. Public names and signatures are unchanged, so every existing caller compiles and behaves as before. The only difference is that changes now appear on screen without needing an extra call.

@@ -2,9 +2,9 @@
  * Paints a strip of event blocks with a position indicator on top. Normal blocks are drawn first
  * and alarm blocks after, so alarms cover normals where they overlap, and the indicator is painted
  * last. Each block fills the padded height between its own start and end x. The padded bounds are
- * recomputed in onLayout, so drawing relies on a layout pass having run. setEvents replaces the
- * lists, but the view repaints only on its next draw, for instance after updateIndicator calls
- * invalidate.
+ * recomputed in onLayout, so drawing relies on a layout pass having run. setEvents and the color
+ * setters schedule a repaint themselves, just like updateIndicator, so their changes show on the
+ * next frame without waiting for another call to invalidate.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -118,13 +118,16 @@
 
     /**
      * Copies the elements into the view's own lists, so later changes to the caller's lists don't
-     * reach the drawing; passing null makes addAll throw.
+     * reach the drawing; passing null makes addAll throw. Once both lists have been replaced the
+     * view is invalidated, so the new blocks are painted on the next frame.
      */
     public void setEvents(List<EventBlock> normalEvents, List<EventBlock> alarmEvents) {
         this.normalEvents.clear();
         this.normalEvents.addAll(normalEvents);
         this.alarmEvents.clear();
         this.alarmEvents.addAll(alarmEvents);
+        // Replacing the blocks changes what onDraw paints, so ask for a new frame.
+        invalidate();
     }
 
     public int getAlarmEventColor() {
@@ -156,15 +159,38 @@
         updateBounds();
     }
 
+    /**
+     * Sets the default color for alarm blocks whose type color is -1 and repaints the view when
+     * the color actually changes.
+     */
     public void setAlarmEventColor(int alarmEventColor) {
+        if (this.alarmEventColor == alarmEventColor) {
+            return;
+        }
         this.alarmEventColor = alarmEventColor;
+        invalidate();
     }
 
+    /**
+     * Sets the indicator color and repaints the view when the color actually changes.
+     */
     public void setIndicatorColor(int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
+        invalidate();
     }
 
+    /**
+     * Sets the default color for normal blocks whose type color is -1 and repaints the view when
+     * the color actually changes.
+     */
     public void setNormalEventColor(int normalEventColor) {
+        if (this.normalEventColor == normalEventColor) {
+            return;
+        }
         this.normalEventColor = normalEventColor;
+        invalidate();
     }
 }
